Pulling down on the users list always reloads it, even while an add-user or edit-user form is open on top of it. The reload can replace the list under a half-finished form, and nothing lets the screen stop it. The screen needs a way to turn off the pull-to-refresh action for as long as such a form is showing. While it is off, a pull must not reach the refresh callback. The spinner must still follow the refreshing flag the screen passes in. Existing callers that do not opt in must keep today's behaviour unchanged.

Today the body content takes the padding values and builds a modifier that offsets the content by the top padding. It then wraps a fresh UsersPullRefreshContent in a b0.b_2.b lambda and hands both to PullToRefreshKt.PullToRefreshBox. The box gets the stored refreshing flag and onRefresh::a as its refresh callback. That method reference is the only route from the gesture to the caller, and it forwards every request unconditionally.

This class also holds the add-user and edit state (addUserState, editState) and the callbacks that drive those forms. So the same composition that shows a form also keeps the refresh gesture live. A refresh fired while a form is open probably reloads usersState underneath it. Nothing in this class can prevent that, because the callback reaches onRefresh with no decision point in between.

I want that decision point to sit here rather than in the screen's onRefresh lambda. The screen could wrap its own callback, but then every screen that uses this content would need to repeat that logic. The rule is part of what the pull-to-refresh body means: the gesture only refreshes when the screen allows it.

Could the decision come from addUserState or editState directly? I can't tell from this class what those types expose, and guessing at their members would tie this class to details it doesn't own. The screen already knows when a form is open. So I'll take an explicit boolean, refreshEnabled, from the caller.

The screen currently constructs UsersScaffoldContent with fourteen arguments, starting with refreshing, onRefresh and userListUIState. That call has to keep compiling and behaving exactly as it does now. I'll keep the fourteen-argument constructor with its exact signature and have it delegate to a new fifteen-argument constructor, passing true. The new flag goes last, after modifier. Putting it next to refreshing would leave two adjacent booleans that are easy to swap at a call site. The argument counts differ, so overload resolution can't be ambiguous. The new flag becomes a public final field next to the others, matching how every other constructor argument is exposed.

For the callback, I'll add a private method, requestRefresh. It calls this.onRefresh.a() only when refreshEnabled is true, and returns t7.E_2.a in either case. The box then gets this::requestRefresh in place of onRefresh::a. I return t7.E_2.a because onRefresh is an I7.a_2 of t7.E_2, so onRefresh::a yields that type. A method reference with the same shape should therefore fit whatever parameter type the box declares, just as the current one does. The comment above the call describes onRefresh::a adapting the stored callback; that comment has to change to describe the new route.

I'm deliberately leaving the refreshing flag alone. The box still receives this.refreshing exactly as before. A screen that disables refresh while a reload is already running still shows the spinner until that reload finishes. Hiding the spinner would misrepresent what the list is doing. The Javadoc on refreshing still holds: it is read only to be passed on to the box.

When the flag is off, the gesture itself still happens. The user can pull, the box presumably lets the indicator spring back, and nothing else occurs. A fuller design might remove the pull affordance entirely. But that depends on parameters of the box that this class does not use today, and the null arguments it passes give me nothing to build on. Dropping the request is the part that protects the form's data.

As examples: under the current lines, with refreshing false and a completed pull, the box calls onRefresh::a and the screen's onRefresh runs once. Under the new lines, built through the old constructor, refreshEnabled is true, requestRefresh calls onRefresh.a() once, and the result is the same. Built with refreshEnabled false, the same pull reaches requestRefresh, the check fails, onRefresh is never called, and t7.E_2.a is returned. With refreshEnabled false and refreshing true, the box still gets true and keeps showing the in-progress refresh.

The method reference is created in the same non-skipping branch that builds the content lambda. So it captures the same instance whose fields the content was built from, and a new instance from the screen brings its current refreshEnabled along. The skip check on $dirty and A() is unchanged. The header comment at the top of the class describes handing onRefresh to the box, so it needs a small correction too.

A test should pin three things. With the fourteen-argument constructor, one refresh request invokes onRefresh exactly once. With refreshEnabled false, a request invokes onRefresh zero times. In both cases the box receives the refreshing value unchanged. A test could also assert that the field reads true after the old constructor, since that default is what keeps existing screens behaving as they do today.

@@ -2,8 +2,10 @@
  * Fills the body slot that UsersScreens.UsersScreen passes to u1_2.a. From the incoming padding
  * values it builds a padded modifier and wraps a fresh UsersPullRefreshContent, carrying all
  * stored state and callbacks, in a b0.b_2.b lambda. It hands both to
- * PullToRefreshKt.PullToRefreshBox with the stored refreshing flag and onRefresh. The stored
- * modifier is not applied here; it travels on to the inner content.
+ * PullToRefreshKt.PullToRefreshBox with the stored refreshing flag and a refresh callback that
+ * forwards to onRefresh only while refreshEnabled is true, so a screen can hold off reloads while
+ * an add or edit form is open. The stored modifier is not applied here; it travels on to the
+ * inner content.
  */
 package app.users;
 
@@ -37,13 +39,35 @@
     public final I7.l_2<User, t7.E_2> onUpdate;
     public final I7.l_2<User, t7.E_2> onResetOtp;
     public final Modifier modifier;
+    /**
+     * Whether a refresh request from the box reaches onRefresh. When false the request is
+     * dropped; the refreshing flag is still passed on unchanged so a running reload stays visible.
+     */
+    public final boolean refreshEnabled;
 
+    /**
+     * Builds content whose pull-to-refresh always forwards to onRefresh.
+     */
     public UsersScaffoldContent(boolean refreshing, I7.a_2<t7.E_2> onRefresh, AccountListState usersState,
             AddAccountState addUserState, AccountActionState editState, I7.l_2<Object, t7.E_2> onHandled,
             I7.l_2<? super AddUserRequest, t7.E_2> addUser, I7.a_2<t7.E_2> cancelAdding,
             I7.l_2<? super User, t7.E_2> onEdit, I7.l_2<? super User, t7.E_2> onDelete,
             I7.a_2<t7.E_2> onCancelEdit, I7.l_2<? super User, t7.E_2> onUpdate,
             I7.l_2<? super User, t7.E_2> onResetOtp, Modifier modifier) {
+        this(refreshing, onRefresh, usersState, addUserState, editState, onHandled, addUser, cancelAdding, onEdit,
+                onDelete, onCancelEdit, onUpdate, onResetOtp, modifier, true);
+    }
+
+    /**
+     * Builds content whose pull-to-refresh forwards to onRefresh only while refreshEnabled is
+     * true.
+     */
+    public UsersScaffoldContent(boolean refreshing, I7.a_2<t7.E_2> onRefresh, AccountListState usersState,
+            AddAccountState addUserState, AccountActionState editState, I7.l_2<Object, t7.E_2> onHandled,
+            I7.l_2<? super AddUserRequest, t7.E_2> addUser, I7.a_2<t7.E_2> cancelAdding,
+            I7.l_2<? super User, t7.E_2> onEdit, I7.l_2<? super User, t7.E_2> onDelete,
+            I7.a_2<t7.E_2> onCancelEdit, I7.l_2<? super User, t7.E_2> onUpdate,
+            I7.l_2<? super User, t7.E_2> onResetOtp, Modifier modifier, boolean refreshEnabled) {
         this.refreshing = refreshing;
         this.onRefresh = onRefresh;
         this.usersState = usersState;
@@ -58,6 +82,7 @@
         this.onUpdate = (I7.l_2<User, t7.E_2>) onUpdate;
         this.onResetOtp = (I7.l_2<User, t7.E_2>) onResetOtp;
         this.modifier = modifier;
+        this.refreshEnabled = refreshEnabled;
     }
 
     @Override
@@ -88,11 +113,22 @@
             lambdas.ComposableLambda content = b0.b_2.b(292088417, new UsersPullRefreshContent(this.usersState, this.addUserState,
                     this.editState, this.onHandled, this.addUser, this.cancelAdding, this.onEdit, this.onDelete,
                     this.onCancelEdit, this.onUpdate, this.onResetOtp, this.modifier), $composer);
-            // onRefresh::a adapts the stored callback by method reference, and paddingModifier is
-            // cast to the box's androidx.compose.ui.d_2 parameter type.
-            PullToRefreshKt.PullToRefreshBox((androidx.compose.ui.d_2) paddingModifier, this.refreshing, this.onRefresh::a, null, null, null,
+            // this::requestRefresh adapts the guarded callback by method reference, and
+            // paddingModifier is cast to the box's androidx.compose.ui.d_2 parameter type.
+            PullToRefreshKt.PullToRefreshBox((androidx.compose.ui.d_2) paddingModifier, this.refreshing, this::requestRefresh, null, null, null,
                     content, $composer, 1572864, 56);
         }
         return t7.E_2.a;
     }
+
+    /**
+     * Receives the box's refresh requests and forwards them to onRefresh only while
+     * refreshEnabled is true, so a pull made over an open add or edit form leaves the list alone.
+     */
+    private t7.E_2 requestRefresh() {
+        if (this.refreshEnabled) {
+            this.onRefresh.a();
+        }
+        return t7.E_2.a;
+    }
 }
